The highlight on the last contact bubble goes stale when the contact list changes. Adding a contact while the last bubble is highlighted leaves two bubbles marked. Removing the highlighted bubble means the next one cannot be highlighted. Asking for a highlight with no contacts marks the first contact added later. The highlight should belong only to the bubble it was requested for, so users see which contact is selected.

The highlight is stored as one boolean, lastItemHighlighted, and its comment says it is read when binding position currentContacts.size - 1. The flag therefore describes a position, while the user sees it as a property of one particular bubble. The two agree only as long as the last bubble stays the same. Neither addContact nor removeContact touches the flag, so it can outlive the bubble it was set for, and highlightLastItem sets it even when the list is empty.

Take two contacts with the second one highlighted, and add a third. Today addContact notifies the insertion at position 2 and a change at position 3, the entry row. Position 2 is now the last bubble, so it binds highlighted, while position 1 gets no notification and keeps its old highlight. With the new code the flag is cleared and position 1 is also notified, so neither bubble is marked. The insert and change notifications only schedule work for a later layout pass, so the new bubble binds after the flag is already false.

Now take three contacts with the third highlighted, and remove position 2. Two contacts remain, and the range notification starts at position 2, so the new last bubble at position 1 is not rebound and looks plain although the flag is still true. A later highlightLastItem call then does nothing, because it sees the flag already set. I clear the flag when position equals the list size after removeAt, which is true exactly when the last bubble was removed. No extra notification is needed, since the highlighted bubble is gone and the new last one was never drawn highlighted.

I considered calling unhighlightLastItem at the start of both methods, but in removeContact that would also drop the highlight when an earlier bubble is removed. That case works today: removing position 0 of three highlighted contacts rebinds positions 0 and 1, and position 1 is the same highlighted contact. I want to keep that. For the empty list, highlightLastItem currently sets the flag and notifies position -1, so I make it require at least one contact. This also means the flag can no longer be true when addContact runs on an empty list, so index - 1 is a valid position there.

The fragment calls all four methods, and their signatures do not change. If it also calls unhighlightLastItem after an add or after removing the last contact, that call simply finds the flag already false. It still has to be checked whether its backspace handling reads the flag to choose between highlighting and removing; if so, each contact will now need its own highlight before it is removed. Tests should pin down the flag and the notified positions for an add while highlighted, the removal of the last and of an earlier contact, and a highlight request on an empty list followed by an add.

@@ -37,7 +37,9 @@
   var currentContacts: MutableList<PeerRecommendationsPeopleSearchItem> = mutableListOf()
 
   /**
-   * Read only when binding position currentContacts.size - 1, the last bubble.
+   * Applies only to position currentContacts.size - 1, the last bubble. It belongs to the contact
+   * that was last when the highlight was requested, so it is cleared when that contact is removed
+   * or when another contact is added after it.
    */
   var lastItemHighlighted = false
 
@@ -78,8 +80,12 @@
     }
   }
 
+  /**
+   * Without contacts there is no last bubble, so the flag stays false. Otherwise the first contact
+   * added later would be bound as highlighted.
+   */
   fun highlightLastItem() {
-    if (!lastItemHighlighted) {
+    if (!lastItemHighlighted && currentContacts.isNotEmpty()) {
       lastItemHighlighted = true
       notifyItemChanged(currentContacts.size - 1)
     }
@@ -96,9 +102,17 @@
    * Later bubbles and the entry row shift down by one, so they are rebound from the removed
    * position. Removing index 1 of 4 leaves 3 contacts and rebinds positions 1 to 3, which ends at
    * the entry row.
+   *
+   * Removing the last contact also ends its highlight. Removing an earlier one keeps it, because
+   * the last contact is still the same.
    */
   fun removeContact(position: Int) {
     currentContacts.removeAt(position)
+    // After the removal, position equals the list size only if the last bubble was removed. The new
+    // last bubble was never highlighted, so it needs no rebind.
+    if (position == currentContacts.size) {
+      lastItemHighlighted = false
+    }
     notifyItemRemoved(position)
     notifyItemRangeChanged(position, currentContacts.size)
   }
@@ -110,6 +124,12 @@
     // inserts position 2 and rebinds position 3.
     notifyItemInserted(index)
     notifyItemChanged(index + 1)
+    // The highlighted bubble is no longer the last one, so it is rebound without the highlight, and
+    // the new bubble does not take the highlight over.
+    if (lastItemHighlighted) {
+      lastItemHighlighted = false
+      notifyItemChanged(index - 1)
+    }
   }
 
   /**
